The banner's show method mixes bare numbers into its layout and animation: title padding, star row height, banner height on screen, right-edge margin, and slide and hold times. Each one appears only as a literal, often multiplied inline by the scale factor. To tune the banner, a reader has to work out what every number means. The values should read as named quantities, with exactly the same on-screen result.

Today show positions everything with literals written inline. The title sits at getHeight() - title.getHeight() - 12 * RGame.SCALE_FACTOR. The star row is set to -27 * RGame.SCALE_FACTOR. The banner starts at 150 * RGame.SCALE_FACTOR on the y axis, and its target x subtracts 10 * RGame.SCALE_FACTOR from the right edge. The animation is one long expression that nests a MoveXModifier of 0.5f seconds and a DelayModifier of 2 seconds inside a SequenceEntityModifier. Nothing names these numbers. A comment is needed just to explain the margin, and the two durations are buried in the middle of a constructor chain. The file's own header describes the sequence as a half-second slide and a two-second hold, but those meanings never reach the code.

I plan to add a few private static final float fields at the top of the class, one for each of these values, and then use them in show. I keep the fields unscaled and multiply by RGame.SCALE_FACTOR where they are used, just as the current lines do. I do not bake the scale into the constants, because SCALE_FACTOR probably depends on the device and may be set at runtime. A static initializer could then read it before it holds its real value. I also pull the two modifiers out into named locals, slideIn and hold, and pass both to the SequenceEntityModifier. I rename x to targetX so the line reads clearly next to getX(). The comment about the margin is rewritten to name the constant.

I leave the constructor's numbers and the arguments to stars.setLayout as they are. The meaning of those values, like 55, 70, -3 and the offset array, depends on how StarIndicator reads them. Naming them would mean guessing. The same holds for the 50 passed to createText and StarIndicator.create. Only the values whose role is plain from show itself get names.

Nothing a caller sees should change. The manager still calls show with a title, a level, a layout id of 3 and an AchievementFrameCallback. The callback still arrives through HideListener after the slide-out that the hold's ShowListener starts, so the callback type and the show signature stay as they are. The numeric results are the same too. An int literal times a float promotes to float, so 12 * SF and a float constant 12 times SF give the same value. A test or a quick check should pin the title y, the star y, the start position and the target x for a given banner width, along with the modifier durations.

Take a scale factor of 1.5. Today the title lands at getHeight() - title.getHeight() - 18 and the banner starts at y 225. With the named constants, TITLE_TOP_PADDING * 1.5 is 18 and BANNER_Y * 1.5 is 225, so nothing moves. Now take a camera 800 wide, a banner 400 wide and a scale factor of 1. The current target x is 800 - 400 - 10 = 390, and the new targetX computes 800 - 400 - RIGHT_MARGIN * 1 = 390 as well. The slide still takes 0.5 seconds and the hold still takes 2.

@@ -20,6 +20,16 @@
 import org.andengine.util.modifier.ease.EaseBackOut;
 
 public class NotificationBanner extends Sprite {
+	// Layout values in unscaled units; each is multiplied by RGame.SCALE_FACTOR where it is used.
+	private static final float TITLE_TOP_PADDING = 12;
+	private static final float STARS_Y = -27;
+	private static final float BANNER_Y = 150;
+	private static final float RIGHT_MARGIN = 10;
+
+	// Animation timings in seconds.
+	private static final float SLIDE_IN_DURATION = 0.5f;
+	private static final float HOLD_DURATION = 2;
+
 	private Text title;
 	private StarIndicator stars;
 
@@ -42,19 +52,21 @@
 		TextUtils.setTextClamped(title, str);
 		UiFactory.centerXAll(getWidth() * 0.5f, title);
 
-		title.setY(getHeight() - title.getHeight() - 12 * RGame.SCALE_FACTOR);
+		title.setY(getHeight() - title.getHeight() - TITLE_TOP_PADDING * RGame.SCALE_FACTOR);
 
 		stars.setLayout(0, 55 * RGame.SCALE_FACTOR, 70 * RGame.SCALE_FACTOR, -3 * RGame.SCALE_FACTOR, hudLayoutId, new float[] { 0, -9 * RGame.SCALE_FACTOR, 0 });
-		stars.setY(-27 * RGame.SCALE_FACTOR);
+		stars.setY(STARS_Y * RGame.SCALE_FACTOR);
 		// The base is one below the requested count and never below 0: 3 stars gives a base of 2
 		// before animateStar(3).
 		stars.setBaseCount(Math.max(0, numberStars - 1));
 		stars.animateStar(numberStars);
-		this.setPosition(RGame.CAMERA_WIDTH, 150 * RGame.SCALE_FACTOR);
-		// The target x leaves a 10*SCALE_FACTOR margin from the right edge.
-		final float x = RGame.CAMERA_WIDTH - this.getWidth() - 10 * RGame.SCALE_FACTOR;
+		this.setPosition(RGame.CAMERA_WIDTH, BANNER_Y * RGame.SCALE_FACTOR);
+		// The target x leaves a scaled RIGHT_MARGIN from the right edge.
+		final float targetX = RGame.CAMERA_WIDTH - this.getWidth() - RIGHT_MARGIN * RGame.SCALE_FACTOR;
 		
-		registerEntityModifier(new SequenceEntityModifier(new MoveXModifier(0.5f, getX(), x, EaseBackOut.getInstance()), new DelayModifier(2, new ShowListener(this, callback))));
+		final MoveXModifier slideIn = new MoveXModifier(SLIDE_IN_DURATION, getX(), targetX, EaseBackOut.getInstance());
+		final DelayModifier hold = new DelayModifier(HOLD_DURATION, new ShowListener(this, callback));
+		registerEntityModifier(new SequenceEntityModifier(slideIn, hold));
 		
 	}
 
